On submit, every unusable payment account gets the same "收款银行账号不可用" message. It never says whether the bank account has an abnormal status or the payee is disabled, so the user cannot tell which record to fix. The check is also loose about row types. An account number that fails for one payer type is reported on every row carrying that number, including rows of the other checked type and rows of unchecked types. Each message should state its reason. It should list only the rows of the payer type whose check failed.

The validator works in two steps. It walks the payment rows, collects the settlement-org or payer keys of the two payer types in `validaRange`, and puts each row's `payeraccount` into `indexAndPayAcc`, whatever the row's type. Then, for each type, it loads the related records and builds `uncorrectNumbers`. For CASORG these are bank account numbers whose `acctstatus` is not "normal". For PAYER they are payee accounts whose `enable` flag is false. It matches that set against every entry of `indexAndPayAcc`. Both branches then format the same template, `PayeraccountSubmitValidator_0`, and the only difference is whether the row list is a single number or a list.

That gives two weaknesses. First, the user sees the same text for two different causes. An abnormal bank account has to be fixed in bank account maintenance, while a disabled payee has to be re-enabled or replaced, and the message gives no hint which applies. Second, the row-to-account map has no type information. A number that fails the CASORG check is reported on a PAYER row with the same number, and on any row whose type is outside `validaRange`. A reason-specific message would then be wrong for those rows, so the two fixes belong together.

Take a bill where row 1 is of type CASORG with account "A1", and "A1" is a company bank account whose status is not normal. Row 2 is of type PAYER with account "A1", and its payee is enabled. Today the CASORG pass builds the set {"A1"}, matches both rows, and emits the generic message with "[1, 2]". The PAYER pass finds nothing. After the change the CASORG pass reports only "1", with the status wording, and row 2 is left to the PAYER pass, which does not fail it. In a second case, a bill has only row 3, of type PAYER, whose payee is disabled. Today it gets the generic text with "3". After the change it gets the disabled-payee text with "3".

To scope the matches I keep `indexAndPayAcc` as it is and add a second map from row number to payer type. It is filled only inside the existing `validaRange` branch, right where the key is added to `record`. The filter then requires that the row's recorded type equals the type being checked, and that the account is in the failing set. I prefer this to re-keying `indexAndPayAcc` by type, because it leaves the existing map and its filling untouched. Rows of types outside the range never enter the new map, so `get` returns null, `equals` is false, and they are never reported. I update the `validaRange` comment to say so. The loop variable is never reassigned, but I copy it into a final local, the way the code already does with `finalUncorrectNumbers`.

For the texts I add two resource keys, `PayeraccountSubmitValidator_1` for the settlement-org case and `PayeraccountSubmitValidator_2` for the payer case. I keep the `%1$s` placeholder and the "请修改后再提交" ending so they read like the old message. The single-versus-many formatting stays: one row still prints as a bare number and several rows print through `List.toString`. I pick the argument once instead of duplicating the `String.format` call. The old key falls out of use in this class. Other resources may still reference it, so I do not touch it anywhere else.

I considered adding the reason as a suffix to the old text, but that would leave the generic "不可用" wording in front of every message, and translators would have to handle sentence fragments. Two whole sentences are cleaner. I also considered narrowing CASORG matches to the company each row references. That is a separate question about which company owns the account, and I leave it alone.

Everything else stays the same. `needVerify` is unchanged, and the queries and the status tests are the same. One bill can still get up to two messages, one per type, and row numbers are still 1-based. `ErCheckAccountSubmitValidator` reads `validaRange` and nothing else, so it is unaffected. The submit operations that register this validator only construct it. They see different message texts and, in mixed bills, fewer rows flagged.

A test should cover the mixed bill above and assert that only row 1 is reported, with the status text. It should cover a disabled payee and assert the payee text. It should include a row of an unchecked payer type whose account matches a failing number and assert that this row never appears. It should check that several failing rows of one type still print as "[2, 5]".

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Only these two payer types are collected. Rows of any other type are only entered into the
-	 * row-to-account map.
+	 * row-to-account map and are never reported, because a failing account is matched only
+	 * against rows of the payer type it was loaded for.
 	 */
 	public static final Set<PayerTypeEnum> validaRange;
 	
@@ -83,6 +84,8 @@
 			Map<PayerTypeEnum, Set<Long>> record = new HashMap<>(accountEntry.size());
 			// 单子分录与付款账号的关系 key是分录行号, value是付款账号
 			Map<Integer, String> indexAndPayAcc = new HashMap<>(accountEntry.size());
+			// 分录行号与付款类型的关系, 只记录需要校验的付款类型, 用于把异常账号只匹配到同类型的行
+			Map<Integer, PayerTypeEnum> indexAndPayerType = new HashMap<>(accountEntry.size());
 			
 			for (int i = 0 ; i < accountEntry.size() ; i ++) {
 				DynamicObject row = accountEntry.get(i);
@@ -105,6 +108,7 @@
 					}
 					pks.add(pk);
 					record.put(payerTypeEnum, pks);
+					indexAndPayerType.put(i + 1, payerTypeEnum);
 				}
 				
 				// 记录下行号与付款账号对应关系
@@ -132,21 +136,28 @@
 						}
 						if (uncorrectNumbers != null && !uncorrectNumbers.isEmpty()) {
 							Set<String> finalUncorrectNumbers = uncorrectNumbers;
-							// Row numbers whose payeraccount is in the failing set. For example,
-							// rows 2 and 5 with a failing number give [2, 5].
+							PayerTypeEnum finalPayerType = payerTypeEnum;
+							// Row numbers of this payer type whose payeraccount is in the failing set. For
+							// example, rows 2 and 5 of this type with a failing number give [2, 5]; a row
+							// of another type with the same number is not reported by this check.
 							List<Integer> indexs = indexAndPayAcc.entrySet().stream().filter(
-									entrySet -> finalUncorrectNumbers.contains(entrySet.getValue())
+									entrySet -> finalPayerType.equals(indexAndPayerType.get(entrySet.getKey()))
+											&& finalUncorrectNumbers.contains(entrySet.getValue())
 							).map(Map.Entry::getKey).collect(Collectors.toList());
 							if (!indexs.isEmpty()) {
-								String msg = null;
+								// The message names the reason: an abnormal bank account status for
+								// settlement orgs, a disabled payee for payers.
+								String template = null;
+								if (payerTypeEnum.compareTo(PayerTypeEnum.CASORG) == 0) {
+									template = ResManager.loadKDString("收款信息第%1$s行收款银行账号状态异常，不可用，请修改后再提交。", "PayeraccountSubmitValidator_1", "fi-er-opplugin", new Object[0]);
+								} else {
+									template = ResManager.loadKDString("收款信息第%1$s行收款人已禁用，收款银行账号不可用，请修改后再提交。", "PayeraccountSubmitValidator_2", "fi-er-opplugin", new Object[0]);
+								}
 								// A single row prints as "3". Several rows print through
 								// List.toString as "[2, 5]". Each payer type can add its own
 								// message, so a bill can get up to two.
-								if (indexs.size() == 1) {
-									msg = String.format(ResManager.loadKDString("收款信息第%1$s行收款银行账号不可用，请修改后再提交。", "PayeraccountSubmitValidator_0", "fi-er-opplugin", new Object[0]), indexs.get(0));
-								}else {
-									msg = String.format(ResManager.loadKDString("收款信息第%1$s行收款银行账号不可用，请修改后再提交。", "PayeraccountSubmitValidator_0", "fi-er-opplugin", new Object[0]), indexs);
-								}
+								Object rows = indexs.size() == 1 ? indexs.get(0) : indexs;
+								String msg = String.format(template, rows);
 								addErrorMessage(dataEntity, msg);
 							}
 						}
